The only way to see which eps are still recorded against a job is to list every sync record in the system, already sorted by job, and pick out the interesting ones by hand. Removal is finer: a job's records can be deleted for just one cds or just one stage. Please let callers list a job's records at those same two scopes, with the same job id and qualified ep name per entry and the same name ordering, so that they can see what a scoped removal is about to touch. The existing full listing must keep returning exactly what it does today.

The listing today is a single fixed query. It joins vgnSubJobSync to vgnAllInfo on epId, orders by job id and then qName, and has no placeholder anywhere. getSubJobSyncInfo takes only the environment, so nothing a caller passes can narrow the result. The deletes are different: the header comment speaks of removing a job's rows for all eps of a cds or of a stage. The table can therefore be trimmed at a scope at which it cannot be read.

That gap matters because job code already uses the narrow removal: JobEngineDb calls removeByJobAndCds with a job id and a cds id. Anyone who wants to know beforehand which eps that covers has to fetch everything. Even then the cds is out of reach, since each row carries only a job id and a qualified name. Filtering in the caller would mean guessing a cds or stage from a name, which is no sound basis for a decision. The database knows the relation, so the filter belongs in the SQL.

I want two new listings, one for job plus cds and one for job plus stage, because those are the scopes removal works with. The ep condition should follow the deletes: a subquery on vgnEpInfo by cdsId, and for a stage the same subquery joined to vgnCDSInfo by stageId. Reading cdsId from vgnAllInfo might look shorter, but the present query only shows that table supplying epId and qName, so I will not assume more columns there. A subquery also avoids adding tables to the outer from clause, where a further join could multiply rows.

The three queries share their select list, join condition and ordering. Copying them into each constant would invite drift, for example one listing sorted differently from the others. So I split the present text into a join part and an order part and build all three from those. Concatenated for the full listing, the pieces give the same string as now, character for character, including the single space between info.epId and order by. The database sees an unchanged statement for the old call.

The execution code has the same concern. Preparing, reading rows and closing should exist once, so the current body becomes a private method that takes the SQL and an array of ids, and the public methods only choose the query and the ids. An alternative is one method with optional cds and stage arguments where null means no filter. I reject that, because a caller holding an accidentally null job id would silently receive every job's rows. With fixed queries, each id always has its placeholder, and the full listing is reached only by asking for it.

Binding order is the detail most easily got wrong. The cds or stage placeholder sits inside the subquery and comes before the one for the job, while the public methods take the job id first, matching the removeByJobAndCds call. The arrays are therefore built as cds then job, and stage then job. The loop binds ids[i] at position i + 1, since statement parameters count from one. For the full listing the array is empty, the loop does not run, and the statement executes without parameters as before.

Take three records: job J1 with an ep named /a/x in cds C1, job J1 with an ep named /b/y in cds C2, and job J2 with /a/x. Assume all these eps appear in vgnAllInfo. At present the only possible answer is all three rows, J1's two in name order and J2's apart from them. With the new cds listing, J1 and C1 give just /a/x under J1. If C1 and C2 both belong to stage S, asking for J1 and S gives /a/x then /b/y, and J2's row stays out.

One difference from removal has to be stated openly. The listings keep the inner join to vgnAllInfo, so a sync row whose ep is missing there is not returned, although a scoped delete may well remove it. An outer join would expose such rows, but with a null name, and it would either change the existing listing or make the new ones disagree with it. I keep the join and say so in the comments on the new methods, so nobody takes the array length for an exact count of rows to be deleted.

A scope with no matches should behave like an empty full listing, which the existing comment promises is an empty array and not null. Because the new methods go through the same body, they inherit that. EpOpsDb returns the result of getSubJobSyncInfo directly, and its signature and declared SQLException stay as they are, so that caller needs no attention. The header comment does need a touch, as it speaks of one listing.

A test should load records for two jobs across two cdses in one stage and a third cds in another stage, then check each scope by job id and name in order. It should use distinct ids for job, cds and stage so that swapped binding shows up as a wrong or empty result. It should also cover a cds with no records for the job, an ep without a vgnAllInfo row, and the full listing's contents and order. Whether vgnAllInfo holds exactly one row per ep still has to be checked; if it does not, the new listings repeat names just as the full one already would.

@@ -1,9 +1,10 @@
 /*
  * Adds table-specific SQL on top of the base helpers: insert one ep/job pair, delete every row of
  * an ep, delete a job's rows for all eps belonging to a cds or to a stage, and list job ids with
- * qualified ep names. Each method prepares one statement on the connection from env, binds ids
+ * qualified ep names, for all rows or for one job within a cds or a stage. Each method runs one
+ * prepared statement on the connection from env, binds ids
  * with ServerObjectId in placeholder order, and closes the statement and any result set in
- * finally. The delete methods report rows affected, and the listing joins another table so only
+ * finally. The delete methods report rows affected, and the listings join another table so only
  * eps found there are returned.
  */
 package com.garderen.cms.server.dao;
@@ -43,13 +44,30 @@
                                             " vgnCDSInfo cds where cds.stageId = ?  and ep.cdsId = cds.id) and jobId = ?";
 
     /**
-     * Inner join on epId: sync rows whose ep has no row in vgnAllInfo are left out; results are
-     * grouped by job, then sorted by name.
-     */
-    private static final String SQL_EpSyncInfo =
+     * Inner join on epId: sync rows whose ep has no row in vgnAllInfo are left out. Start of
+     * every listing query.
+     */
+    private static final String SQL_EpSyncInfoJoin =
         "select sync.jobId, info.qName from vgnSubJobSync sync, vgnAllInfo info "+
-            "where sync.epId = info.epId "+
-            "order by sync.jobId, info.qName";
+            "where sync.epId = info.epId ";
+
+    //end of every listing query: grouped by job, then sorted by name
+    private static final String SQL_EpSyncInfoOrder =
+        "order by sync.jobId, info.qName";
+
+    //lists the sync records of all jobs
+    private static final String SQL_EpSyncInfo = SQL_EpSyncInfoJoin + SQL_EpSyncInfoOrder;
+
+    //lists the sync records of a job for all eps of a cds
+    private static final String SQL_EpSyncInfoByJobAndCds = SQL_EpSyncInfoJoin +
+            "and sync.epId in (select ep.id from vgnEpInfo ep where ep.cdsId = ? ) "+
+            "and sync.jobId = ? " + SQL_EpSyncInfoOrder;
+
+    //lists the sync records of a job for all eps of a stage
+    private static final String SQL_EpSyncInfoByJobAndStage = SQL_EpSyncInfoJoin +
+            "and sync.epId in (select ep.id from vgnEpInfo ep, vgnCDSInfo cds "+
+            "where cds.stageId = ? and ep.cdsId = cds.id) "+
+            "and sync.jobId = ? " + SQL_EpSyncInfoOrder;
        
     /**
      * Same insert as the base insert, but takes the two ids directly instead of a row object.
@@ -187,6 +205,35 @@
     public static SubJobSyncInfo[] getSubJobSyncInfo(EnvironBase env)
         throws SQLException
     {
+        return querySyncInfo( env, SQL_EpSyncInfo, new ObjectId[0] );
+    }
+
+    /**
+     * Lists the rows removeByJobAndCds would delete, except those whose ep is not in vgnAllInfo.
+     */
+    public static SubJobSyncInfo[] getSubJobSyncInfoByJobAndCds ( EnvironBase env, ObjectId jobId,
+                                                                  ObjectId cdsId )
+        throws SQLException
+    {
+        return querySyncInfo( env, SQL_EpSyncInfoByJobAndCds, new ObjectId[] { cdsId, jobId } );
+    }
+
+    /**
+     * Lists the rows removeByJobAndStage would delete, except those whose ep is not in vgnAllInfo.
+     */
+    public static SubJobSyncInfo[] getSubJobSyncInfoByJobAndStage ( EnvironBase env, ObjectId jobId,
+                                                                    ObjectId stageId )
+        throws SQLException
+    {
+        return querySyncInfo( env, SQL_EpSyncInfoByJobAndStage, new ObjectId[] { stageId, jobId } );
+    }
+
+    /**
+     * Runs one of the listing queries; ids must be in the order of the placeholders in sql.
+     */
+    private static SubJobSyncInfo[] querySyncInfo ( EnvironBase env, String sql, ObjectId[] ids )
+        throws SQLException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList results = new ArrayList();
@@ -194,8 +241,11 @@
         Connection conn = env.getConnection();
         try
         {
-            stmt = conn.prepareStatement(
-                SQL_EpSyncInfo );            
+            stmt = conn.prepareStatement( sql );
+            for ( int i = 0; i < ids.length; i++ )
+            {
+                ServerObjectId.setParameter( stmt, i + 1, ids[i] );
+            }
             rs = stmt.executeQuery();
             SubJobSyncInfo row;
             while ( rs.next() )
